The receiver list can show the same people twice. If the user pulls to refresh and reaches the end of the list before the refresh answers, the fresh first page is added below the old rows instead of replacing them. A late answer to an earlier page load can also be added on top of a newer one for the same page. A refresh should always replace what is shown, reaching the end should load nothing while any request is still unanswered, and only the answer to the most recent request should change the list. Otherwise the sender cannot trust who received the message.

The list is built from replies that arrive some time after their requests, and the handler decides what to do with a reply by looking at startIndex at that moment. When startIndex is 0 it clears the gathered rows, otherwise the rows are appended. That is right only if startIndex still belongs to the request being answered. The scroll branch moves it forward by pageSize - 1 before it sends, and a refresh resets it, so with two requests under way the field describes the later one and not necessarily the one whose reply has just come in.

The present guard covers one direction of this. It drops a reply when startIndex is 0 and replyIndex is not, which is a load-more reply overtaken by a refresh. The opposite case passes through: replyIndex is 0 while startIndex has already moved on. The comment above the clearing step promises that a refresh never appends to old rows, but the condition beneath it tests startIndex, so the promise fails exactly there.

That state can be reached because getPersonList leaves isRequestData alone; of the places I am touching, only the scroll branch sets it to false before sending. A refresh probably goes out with the flag still true whenever the last reply was a full page. Take 23 receivers with rows 1 to 10 shown. The refresh asks from 0, the user comes to rest at the end of the list, and startIndex becomes 10 with a second request sent. The refresh reply then finds startIndex at 10, skips the clear and appends rows 1 to 10 again. The second reply adds rows 11 to 20, leaving 30 entries of which ten are repeats. With the flag lowered for every request, the scroll branch does nothing in that window, startIndex stays 0, and the refresh reply leaves rows 1 to 10 alone on screen.

Comparing offsets cannot settle the other case. Suppose a load from 10 is slow, a refresh is sent and answered, and the user scrolls down so that a new load from 10 goes out. When the slow reply arrives, replyIndex and startIndex are both 10, the guard lets it by, and its rows go in; the newer reply then puts the same rows in a second time. Testing replyIndex == 0 for the clear, or requiring the two offsets to be equal, would fix the first example but not this one, since two different requests legitimately share an offset.

So I number the requests. getPersonList counts up lastRequest, keeps the value it was sent with, and forwards a reply only if that number is still the newest. In the slow example the calls are numbers 1 to 4, counting the first load; the reply to number 2 meets lastRequest at 4 and is dropped, and only number 4 adds rows. The count has to go up before NetworkUtils is called, so that it is already correct whenever the reply comes.

With that check at the entrance, replyIndex and the guard in the handler have no job left. Any reply that gets through belongs to the request that last set startIndex, so the existing startIndex == 0 test becomes reliable as it stands. Lowering isRequestData also moves into getPersonList, because the first load, a refresh and a further page all need it, and the scroll branch no longer has to remember it.

One consequence needs accepting: if a refresh never gets a 666 reply, scrolling loads nothing until a later request succeeds. A further page that goes unanswered already has that effect today. The request's offset and page size stay as they are, so the server sees the same kind of call. OutboxDetailActivity only starts this screen through an Intent, so it is unaffected.

A test should hold replies back and release them in a chosen order. It should pin that reaching the end during a refresh sends no second request and that the refresh reply leaves one copy of the first page. It should also pin that the slow reply from 10, released after the newer request from 10 has gone out, changes nothing, while the newer one adds its rows once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of receiving people for the message whose id comes in the intent, fetched
  * from the server. onCreate sets up pull-to-refresh and an end-of-list scroll trigger, then loads
- * the first page. Every load goes through getPersonList, which tags the reply with the start index
- * it was sent with and hands it to the shared handler. The handler parses the JSON rows, replaces
- * or extends the gathered list, decides whether more pages exist and pushes the whole list to the
- * adapter. startIndex, replyIndex and isRequestData are shared by the scroll listener, the refresh
- * listener and the handler.
+ * the first page. Every load goes through getPersonList, which numbers the request, holds back
+ * scroll-triggered loads while it is pending and hands only the reply to the newest request to the
+ * shared handler. The handler parses the JSON rows, replaces or extends the gathered list, decides
+ * whether more pages exist and pushes the whole list to the adapter. startIndex is shared by the
+ * scroll listener, the refresh listener and the handler; isRequestData by the scroll listener,
+ * getPersonList and the handler.
  */
 package com.welleno.rubberhose.chat.activity;
 
@@ -56,7 +57,12 @@
      */
     private int startIndex = 0; // 列表中开始位置
 
-    private int replyIndex = 0; // start index of the request whose reply is being handled
+    /**
+     * Number of the newest request sent. Two requests can carry the same start index, so replies
+     * are matched by this number and not by their offset.
+     */
+    private int lastRequest = 0; // 最近一次请求的编号
+
     /**
      * One row more than a page shows is requested: a full reply of 11 keeps 10 rows and uses the
      * eleventh only as a sign that another page exists.
@@ -83,18 +89,15 @@
             switch (msg.what){
 
                 case 666:      //获取收件列表
-                    // A load-more reply overtaken by a refresh is not shown.
-                    if (startIndex == 0 && replyIndex != 0) {
-                        break;
-                    }
                     String result = msg.getData().getString("result");
                     JSONObject object = JSON.parseObject(result);
                     // The reply must be a JSON object whose list field holds the rows; a null or
                     // empty list is treated below like an empty page.
                     List<ReceivePersonInfo> infoList = JSONArray.parseArray(object.getString("list"),ReceivePersonInfo.class);
                     Log.e("我的收件列表",result.toString());
-                    // A reply for the first page replaces everything shown, so a refresh never
-                    // appends to old rows.
+                    // Only the reply to the newest request gets here, so startIndex is the offset
+                    // this reply was asked for. A reply for the first page replaces everything
+                    // shown, so a refresh never appends to old rows.
                     if (startIndex == 0) {
                         list.clear();
                     }
@@ -153,15 +156,23 @@
         getPersonList();
     }
 
+    /**
+     * Requests the page at startIndex. Any request still pending is superseded: its reply is
+     * dropped when it arrives.
+     */
     private void getPersonList() {
-        // The start index is captured now so the reply can be compared with startIndex, which a
-        // refresh may reset while this request is pending.
-        final int requestIndex = startIndex;
+        // Blocks scroll-triggered loads until this request's reply sets the flag again, so
+        // startIndex cannot move on while a first page or a refresh is pending.
+        isRequestData = false;
+        // Counted before sending, so the number is current whenever the reply comes.
+        lastRequest++;
+        final int requestNumber = lastRequest;
         NetworkUtils.getReceiverList(this, loginuser,messageId,startIndex,pageSize,new Handler(){
             public void handleMessage(Message msg){
-                // Set before forwarding so the handler's stale-reply check sees the index this
-                // request was sent with.
-                replyIndex = requestIndex;
+                // A newer request has been sent since; only its reply may change the list.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 handler.handleMessage(msg);
             }
         });
@@ -192,9 +203,6 @@
                         && lastVisibleItemPosition == totalItemCount - 1 && isRequestData) {
                     //  由于第一次加载是从0到lastVisibleItemPosition 所以上个页面最后一个和这个页面的第一个会重复,所以去掉一个
                     startIndex = startIndex + (pageSize-1);
-                    // Blocks further scroll-triggered loads until this request's reply sets the
-                    // flag again.
-                    isRequestData = false;
                     getPersonList();            //获取接收人员列表
                 }
             }
